Today's activity is always polled on a fixed 15-second rhythm, which is too slow for a live workout view and wasteful for an app idling in the background. Let the app choose the interval while running. It should also govern the busy-device retry, and a poll already waiting should follow it immediately. Zero or negative values should be rejected. Apps that choose nothing keep 15 seconds.

The rhythm of today's polling is a literal. When today's data arrives and isQueryingTodayActivity is true, the code compares the time since lastSyncTime with 15_000 and either queues 4098 at once or delays it by the remainder. The busy branch of the 4098 case has its own 15_000 for the retry. An app that shows live steps cannot go faster, and one that only wants an occasional refresh cannot go slower. The only lever is isQueryingTodayActivity, which turns further polls on or off.

I want one interval, held in a field that starts at 15_000 and is read in both places, with a public setter in front of it. A bare public field would match the neighbouring ones, but then a poll already waiting in the queue would keep its old delay, and a zero or negative value could slip in and make each answer trigger the next query at once. So the setter rejects anything not above zero with an IllegalArgumentException and then moves a waiting 4098 to its new time. The busy retry follows the same value, because a fixed 15-second wait there would undercut a shorter interval whenever the device is occupied. The price is that a long interval also means a long wait after a busy spell, which I accept for the sake of one predictable rule.

With an interval of 60 000 and a last query 20 000 ms ago, the present lines see 20 000 >= 15_000 and queue the next poll immediately; the new ones delay it by 40 000 ms. With an interval of 5 000 and a last query 2 000 ms ago, the present delay is 13 000 ms and the new one is 3 000 ms. With no interval chosen, both cases come out as they do now.

Threading needs some care. The setter may be called from any thread, so the field is volatile, and the data callback takes one local copy so that its comparison and its subtraction agree. The move of the waiting message is posted to the handler, where no 4098 can begin between the check and the removal. If nothing is waiting, nothing is sent, so choosing an interval never starts polling by itself. That matters because the callers that start polling first check for a pending 4098 and for isQueryingTodayActivity, and the flag is left alone. If an answer is still on its way, the callback simply uses the new value when it arrives. The remaining delay is floored at zero for a poll that is already overdue.

A test should pin the default of 15 000, the two examples above, the rejection of 0 and -1 with the old interval kept, and the busy retry using the chosen value. It should also cover the move: with the last query 4 000 ms ago and a poll waiting, choosing 5 000 leaves about 1 000 ms instead of about 11 000, with exactly one 4098 pending. The comments that state a fixed 15 seconds have to change as well.

@@ -4,8 +4,8 @@
  * the looper of a HandlerThread made for it; that handler issues the manager queries: 4096 fetches
  * the next history batch, 4097 delivers the merged history, 4098 polls today's data and 4100
  * fetches the activity goal. History arrives batch by batch and is buffered until an empty batch
- * ends the run. Today's data is polled on a 15-second rhythm only while isQueryingTodayActivity is
- * true, with lastSyncTime spacing the queries.
+ * ends the run. Today's data is polled every 15 seconds, or at the interval that was set, only
+ * while isQueryingTodayActivity is true, with lastSyncTime spacing the queries.
  */
 package app.provider2;
 
@@ -48,6 +48,11 @@
      * but schedules no further poll.
      */
     public boolean isQueryingTodayActivity = false;   //是否启动轮询查询今日实时数据
+    /**
+     * Milliseconds between polls of today's data, also used as the retry delay while the device is
+     * busy; changed through setTodayPollInterval.
+     */
+    private volatile long todayPollInterval = 15_000;   //轮询今日实时数据的间隔
     public final SportTargetBean sportTarget = new SportTargetBean();  //手环运动目标对象
     /**
      * Collects one WatchStepBean per non-empty history batch, in arrival order, until the batch
@@ -171,16 +176,40 @@
             stepChangeListener.onStepChange(stepCount);
         }
         long curTime = System.currentTimeMillis();
-        if (isQueryingTodayActivity) {//每15秒查询1次今日实时数据
-            // Keeps queries at least 15 seconds apart: if the last query was 10 000 ms ago the
-            // next is delayed 5 000 ms, and at 15 000 ms or more it is queued at once.
+        if (isQueryingTodayActivity) {//按设定的间隔查询今日实时数据
+            // Keeps queries at least one interval apart: at the default 15 000 ms, if the last
+            // query was 10 000 ms ago the next is delayed 5 000 ms, and at 15 000 ms or more it
+            // is queued at once.
+            long interval = todayPollInterval;
             long diff = curTime - lastSyncTime;
-            if (diff >= 15_000) {
+            if (diff >= interval) {
                 handler.obtainMessage(4098).sendToTarget();
             } else {
-                handler.sendEmptyMessageDelayed(4098, 15_000 - diff);
-            }
-        }
+                handler.sendEmptyMessageDelayed(4098, interval - diff);
+            }
+        }
+    }
+
+    /**
+     * Sets how often today's data is polled, in milliseconds. A poll that is already waiting is
+     * moved to the new interval; polling is not started if it is not running.
+     */
+    public void setTodayPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        todayPollInterval = intervalMillis;
+        // Done on the handler thread, so a waiting poll cannot begin between check and removal.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler.hasMessages(4098)) {
+                    handler.removeMessages(4098);
+                    long diff = System.currentTimeMillis() - lastSyncTime;
+                    handler.sendEmptyMessageDelayed(4098, Math.max(todayPollInterval - diff, 0));
+                }
+            }
+        });
     }
 
     public final class ActivityHandler extends Handler {
@@ -195,9 +224,9 @@
                 case 4098: {    //查询今日实时数据
                     SleepDataStore.logDebug("ProviderActivity", "QUERY TODAY ACTIVITY");
                     //检测手环是否处于忙状态
-                    if (wizManager.isBusy() || host.fileTransferProvider.isFileSending) {   //忙状态重新每15秒查询1次
+                    if (wizManager.isBusy() || host.fileTransferProvider.isFileSending) {   //忙状态按设定的间隔重新查询
                         SleepDataStore.logDebug("ProviderActivity", "QUERY TODAY ACTIVITY, device is busy");
-                        handler.sendEmptyMessageDelayed(4098, 15_000);
+                        handler.sendEmptyMessageDelayed(4098, todayPollInterval);
                         break;
                     }
                     //获取实时日常活动数据
